The pending transactions screen loses track of what it has asked the server. Every request turns loading on, and the first reply turns it off even while other requests are still out. Tapping the query icon twice sends the same query twice and draws the table twice. Switching codes quickly can briefly show the older reply's rows. A second cancel can be sent before the first is answered. The screen should send each query for a code only once while it is pending, and redraw only from the latest reply. It should accept one cancel at a time and keep loading on until every request is answered.

Today every outgoing request goes through send, which calls setLoading(true) and then sendRequest with an AccountEvent for the stored clientId. onQueryResponse turns loading off on any PendingTrans or PendingTransCancel reply, with no regard for what else has been sent. The screen keeps no count of its outstanding requests, so loading, redraws and cancels all act on whichever reply comes first.

Several ordinary actions show the gap. The query icon calls refreshQuery directly, so two quick taps with ALL selected send two identical PendingTrans queries. The first reply turns loading off and rebuilds the table, and the second reply rebuilds it again. Now take ALL selected, and the user picks OCT from the picker before the ALL reply is in. The picker adapter calls refreshQuery when the code changes, so two queries are out. The ALL reply turns loading off and runs showRows while the OCT query is still on its way. The OCT reply then redraws the table a second time. For a moment the filter says OCT, loading is off, and the table shows the ALL answer.

Cancels have the same problem. cancelTransaction sends PendingTransCancel for any non-null transaction. Tap cancel on row A and then on row B, and two cancels go out. The first reply turns loading off and, on success, sends a fresh query, which turns loading back on. The second cancel reply then turns loading off while that query is still outstanding. The screen only reads type, success and errorMessage from the reply. So when a failure's errorMessage appears, the user cannot tell which of the two transactions it refers to.

I want the screen to keep its own account of what is in flight. A count of outstanding PendingTrans queries, the code the latest query was sent for, and a flag for a cancel awaiting its reply are enough. Loading then becomes a derived state: on while the count is above zero or the cancel flag is set, off otherwise. One small helper, updateLoading, applies that rule, and the list reply and the failed-cancel path call it instead of setLoading(false). send still turns loading on before each request, since a request has just been added.

refreshQuery stays public and keeps its signature, because the code picker's adapter calls it after changing selectedSymbol. It now forwards to a private query(boolean force). Without force, a query is skipped when one is already outstanding and queriedSymbol equals selectedSymbol. That covers the repeated icon tap. A code change from the picker still goes out, because the codes differ. After a successful cancel the query is forced. The query already in flight may have been answered by the server before the cancel took effect, so its rows could still include the cancelled transaction. A fresh query sent after the cancel reply cannot have that problem.

On a PendingTrans reply the count drops by one, clamped at zero, and loading is recomputed. showRows runs only when the count has reached zero. If another query is still pending, its reply will redraw the table, so drawing now would only flash the older data. The clamp matters for two reasons. A reply nobody here asked for, for example one left over from before a restart, leaves the count at zero. It is then shown exactly as today, so unsolicited lists still reach the table.

For cancels I considered matching replies to transactions, for instance with a queue of refNums in send order. That would depend on the server answering cancels in order. The reply as read here carries no reference back to the transaction, so matching would be a guess. Allowing only one cancel at a time avoids the guess. While cancelInFlight is set, further cancel taps are refused without sending anything. The loading state is on during that time, so the screen is visibly busy. When the reply arrives the flag clears. On success the forced query follows, and on failure loading is recomputed and the error is shown as before. A null transaction still sends nothing and leaves loading untouched.

Deduplicating across codes was another option: drop the older query when a new code is picked. But the request has already been sent and cannot be withdrawn, and its reply will still arrive. Counting it and declining to draw from it gives the same visible result without pretending it was never sent.

refreshOnStart resets the bookkeeping before it refreshes the filter and sends the first query. If the screen is started again while replies from its earlier life were lost, a stale count would leave loading on forever. It would also block the first query through the deduplication check, because queriedSymbol could still equal ALL. Resetting avoids both. The remaining risk is that old replies arrive after the reset and are counted against the new query. The clamp keeps the count from going negative. At worst the table is drawn from the data store one reply early, which is what the screen does today anyway.

One thing gets a little worse, and I accept it. If an outstanding query never gets a reply, loading stays on and later replies for other codes do not redraw the table until the count drops to zero. Today loading also stays on when a reply never comes, since only a reply turns it off. So this does not add a new stuck state. Cancel replies still turn loading off as far as the cancel is concerned, and queries still show rows once nothing is outstanding.

Other paths behave as before. Replies of any other ActionKind still leave the screen and loading alone. The cast to AccountMessage is unchanged. showRows still unbinds the old rows, copies the client's list under the data store lock, and refreshes the table. Requests still use clientId and selectedSymbol. The header comment of the file and the class comment describe when loading clears and how cancels behave, so both need rewording to match. The showRows comment gains a note on when it runs.

With the new lines, two quick taps on the query icon with ALL send one PendingTrans. The count becomes 1 and the second tap returns early. The single reply brings the count to 0, turns loading off and draws once. Picking OCT while the ALL query is out makes the count 2. The ALL reply brings it to 1, loading stays on and nothing is drawn. The OCT reply brings it to 0, loading turns off and the table is drawn from the store. Cancelling A and then B sends only A's cancel. Its successful reply clears the flag and forces a query, and loading stays on until that query's reply.

A test should cover several things. Repeated refreshQuery calls with the same code send one request until its reply arrives. A code change sends again. Loading stays true until the count is zero and no cancel is pending. showRows runs only on the last outstanding reply. An unsolicited PendingTrans reply still draws the table. A second cancelTransaction call before the first reply sends nothing. A successful cancel sends a query even when one for the same code is already pending. A failed cancel shows the error and recomputes loading. refreshOnStart clears a stuck count so the first query always goes out.

@@ -1,9 +1,12 @@
 /*
  * onCreateView wires the filter button to the picker dialog, the query icon to a new request and
  * the table to PendingAdapter; refreshOnStart then sets the client, title and filter text and
- * sends the first query. Each send shows the loading state. onQueryResponse clears it, and after a
- * list reply it rebuilds the rows from the data store; after a cancel it queries again on success
- * or shows the error. Every request uses the selected code and the stored client id.
+ * sends the first query. Each send shows the loading state, which stays on until every query and
+ * the cancel sent from here have had their replies. A query for the code that is already awaiting
+ * its reply is not sent again, and only one cancel is in flight at a time. onQueryResponse
+ * rebuilds the rows from the data store once no query is outstanding any more; after a cancel it
+ * queries again on success or shows the error. Every request uses the selected code and the
+ * stored client id.
  */
 package transactions;
 
@@ -41,7 +44,8 @@
  * The pending transactions (ScreenId.PendingTrans): the client's transactions from PendingTrans
  * ("UQ259"), of one transaction code at a time (the code picker, SingleChoiceListAdapter; ALL asks
  * for every code). A row's cancel button sends PendingTransCancel ("UQ260") and, once it is
- * done, the list is asked for again.
+ * done, the list is asked for again. While a cancel awaits its reply, further cancels are
+ * refused, since the reply does not say which transaction it answers.
  */
 public class SymbolPanel extends BaseFragment implements TableListener {
     /**
@@ -70,6 +74,18 @@
      */
     private final ArrayList<TransactionRowView> rowViews = new ArrayList<>();
     private final PendingAdapter adapter = new PendingAdapter();
+    /**
+     * The PendingTrans queries sent from here that have not had their reply yet. Never below 0,
+     * so a reply nobody here asked for is handled like a reply to the last query.
+     */
+    private int outstandingQueries = 0;
+    /**
+     * The code the latest PendingTrans query was sent for, or null before the first one; used to
+     * avoid sending the same query again while it is still outstanding.
+     */
+    private String queriedSymbol = null;
+    /** True from sending a PendingTransCancel until its reply arrives. */
+    private boolean cancelInFlight = false;
 
     public SymbolPanel() {
         screenId = ScreenId.PendingTrans;
@@ -124,6 +140,7 @@
             pickerDialog.resize(350, 12 + knownSymbols.size() * 35);
             pickerDialog.show();
         });
+        // Tapping again while the query for the selected code is outstanding sends nothing more.
         view.findViewById(ViewIds.btn_Query_Icon).setOnClickListener(v -> refreshQuery());
         table.listener = this;
         table.setAdapter(adapter);
@@ -137,6 +154,11 @@
         loaded = true;
         clientId = settings.clientId;
         setTitleText(titleView, StringRes.TT_PENDING_TRANS);
+        // Requests from an earlier start may never be answered here, so the bookkeeping starts
+        // afresh; otherwise a stale count could keep loading on and hold back the first query.
+        outstandingQueries = 0;
+        queriedSymbol = null;
+        cancelInFlight = false;
         // The filter text is set before the first query goes out.
         refreshSelection();
         refreshQuery();
@@ -144,6 +166,19 @@
 
     /** Asks for the client's pending transactions of the selected code. */
     public void refreshQuery() {
+        query(false);
+    }
+
+    /**
+     * Sends PendingTrans for selectedSymbol. Unless forced, nothing is sent while a query for the
+     * same code is still awaiting its reply; a different code is always asked for.
+     */
+    private void query(boolean force) {
+        if (!force && outstandingQueries > 0 && selectedSymbol.equals(queriedSymbol)) {
+            return;
+        }
+        outstandingQueries++;
+        queriedSymbol = selectedSymbol;
         send(RequestBuilder.buildPendingTransQuery(clientId, selectedSymbol));
     }
 
@@ -154,17 +189,26 @@
 
     /** Asks the server to cancel the transaction. */
     public void cancelTransaction(PendingTransaction transaction) {
-        // A null transaction sends nothing and leaves the loading state as it was.
-        if (transaction != null) {
-            send(RequestBuilder.buildPendingTransCancelRequest(clientId, transaction.refNum));
-        }
+        // A null transaction sends nothing and leaves the loading state as it was. While one
+        // cancel awaits its reply, a further cancel is refused the same way: the reply carries
+        // no reference to the transaction, so two at once could not be told apart.
+        if (transaction == null || cancelInFlight) {
+            return;
+        }
+        cancelInFlight = true;
+        send(RequestBuilder.buildPendingTransCancelRequest(clientId, transaction.refNum));
     }
 
     private void send(ResponseMessage request) {
         // Loading is turned on before each request; only PendingTrans and PendingTransCancel
-        // replies turn it off.
+        // replies turn it off, and only once nothing sent from here is still outstanding.
         setLoading(true);
         sendRequest(request, new AccountEvent(clientId));
+    }
+
+    /** Loading shows while any query or the cancel is still awaiting its reply. */
+    private void updateLoading() {
+        setLoading(outstandingQueries > 0 || cancelInFlight);
     }
 
     @Override
@@ -173,21 +217,29 @@
         // ActionKind leave the screen, loading included, as it is.
         AccountMessage message = (AccountMessage) response;
         if (message.type == ActionKind.PendingTrans) {
-            setLoading(false);
-            showRows();
+            outstandingQueries = Math.max(0, outstandingQueries - 1);
+            updateLoading();
+            // While a newer query is still on its way, its reply redraws the table, so an older
+            // reply is not shown in between.
+            if (outstandingQueries == 0) {
+                showRows();
+            }
         } else if (message.type == ActionKind.PendingTransCancel) {
-            setLoading(false);
+            cancelInFlight = false;
             if (message.success) {
                 // After a successful cancel, the list is asked for again rather than the row being
-                // removed locally, so the rows match the server's list.
-                refreshQuery();
+                // removed locally, so the rows match the server's list. The query is forced: one
+                // already outstanding may have been answered before the cancel took effect.
+                query(true);
             } else {
+                updateLoading();
                 showMessage(message.errorMessage);
             }
         }
     }
 
     private void showRows() {
+        // Reached only when no query sent from here is outstanding any more.
         // Old rows are unbound and forgotten first, so rowViews holds only the rows built after
         // this refresh.
         for (TransactionRowView row : rowViews) {
